Two of the tests in this class change shared phone state and never put it back. The wave test leaves GameView paused and in the last state it forced, with phase at 10. The sprite test only resets hintOffsetX to 0 if drawSprite returns normally. JUnit does not promise to run tests in source order. So the loading test's check that state is 4 can fail only because the wave test ran first. The tests should give back exactly the values they found, even when they fail. A check should prove this, so that test order no longer matters.

Right now the wave test waits for screen 47 and then sets GameView's suspended to TRUE. It then goes through four cases, forcing state each time and calling setState(10). Nothing is undone afterwards. When the loop ends, the last case leaves state at 5, returnState at 5, phase at 10 and suspended at TRUE. The loading test, after the same waitFor, asserts that state is 4. The tests are coupled: if the wave test runs first, the loading test reads 5 instead of 4, and the failure points at loading rather than at the real cause. JUnit 4 orders methods by its own sorter, not by their place in the file, so this is a real risk.

The sprite test has a smaller version of the same problem. It sets HG's hintOffsetX to 4, calls drawSprite through Phone.call, and then sets it to 0. If the call throws, the reset never runs, and every later drawing test works with a 4 pixel shift. Resetting to 0 also assumes 0 was the starting value, which the test never checks.

My fix is to have each test remember the fields it touches before changing them and write them back in a finally block. For the wave test those are state, returnState, phase and suspended on GameView. I'll keep them as owner and field pairs in a static table, with two small helpers: one reads them all through Phone.get into an Object array, the other writes them back through Phone.set. Phone.get already returns the arrays and objects the tests cast. For int and boolean fields it probably returns an Integer and a Boolean, which Phone.set accepts in the same form the tests already pass. For the sprite test there is only one field, so a single local holding the old hintOffsetX is enough, and the finally puts it back.

There are other options. I could add JUnit @Before and @After methods that snapshot and restore. But the snapshot would then be taken before waitFor, while the loader may still be changing state, and restoring that half-loaded value afterwards could interfere with a running loader. Remembering the values after waitFor, inside the test, avoids that. Another option is to pin the method order with an annotation, but that hides the coupling instead of removing it. Hard-coding the restored values does not work either: only state's loaded value, 4, is known from the loading test, and nothing states what returnState, phase or suspended are after loading.

For example, take the wave test running alone right after loading. Today it ends with state 5, returnState 5, phase 10 and suspended TRUE. With the change, the loop still checks the same pairs: {4,5}, {6,6}, {13,5} and {5,5}, each with phase 10. Then the finally block writes back whatever was read after waitFor, so state is 4 again. In the sprite test, if drawSprite returns normally, hintOffsetX goes back to its earlier value, which is 0 if loading leaves it at 0 as the old reset assumed. If drawSprite throws, the old lines leave it at 4, while the new lines still restore it before the exception propagates.

None of the existing assertions change or get weaker. The wave loop and its three asserts per case move one level deeper inside the try. The clip width check and the pixel checks of the sprite test stay after the restore, exactly as before. The sprite test only reads the image it created itself, so restoring hintOffsetX before those checks does not affect them.

A new test pins the behaviour down. It waits for screen 47 and remembers the wave fields and hintOffsetX. It then calls the other two test methods directly, since they are plain public methods that throw Exception. The wave test's waitFor should return at once because loading is already done. Afterwards the test compares every remembered field with its current value, using the field name as the failure message so a mismatch names the field. It also compares hintOffsetX and asserts state is 4 again, the same value the loading test expects. If any test stops restoring, this one fails no matter what order JUnit picks.

Some edge cases. The wave test's own restore runs even when one of its asserts fails, so a single broken case no longer spreads into other tests. The field comparison relies on equals of the boxed values, which holds for Integer and Boolean. Inside the new test, the sprite test's Image and Graphics are local to it, so nothing else leaks.

Two comments also need updating. The header describes what the class checks and should mention that the tests put back what they change. The sprite comment claims hintOffsetX is set back to 0; it should say it returns to its earlier value, even when drawSprite throws.

@@ -1,6 +1,7 @@
 /*
  * Checks the state left by loading, the states that setState(10) returns to, and the drawing of
- * one sprite frame into a white 40 by 40 image through a clip.
+ * one sprite frame into a white 40 by 40 image through a clip, and that the tests put back the
+ * phone state they change so they pass in any order.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -13,6 +14,10 @@
 import org.junit.Test;
 
 public class StartTest {
+    // Fields the wave test changes, as owner and field name pairs.
+    private static final String[][] WAVE_FIELDS = {
+            {"GameView", "state"}, {"GameView", "returnState"}, {"GameView", "phase"}, {"GameView", "suspended"}};
+
     @BeforeClass
     public static void startPhone() throws Exception {
         Phone.start();
@@ -37,14 +42,20 @@
         // Each case pairs the state set before setState(10) with the state expected after, which
         // also becomes returnState: 4 and 13 give 5, while 5 and 6 stay; phase becomes 10 every
         // time.
-        Phone.set("GameView", "suspended", Boolean.TRUE);
-        int[][] cases = {{4, 5}, {6, 6}, {13, 5}, {5, 5}};
-        for (int i = 0; i < cases.length; i++) {
-            Phone.set("GameView", "state", new Integer(cases[i][0]));
-            Phone.call("GameView", "setState", new Class[] {int.class}, new Object[] {new Integer(10)});
-            assertEquals(cases[i][1], Phone.getInt("GameView", "state"));
-            assertEquals(cases[i][1], Phone.getInt("GameView", "returnState"));
-            assertEquals(10, Phone.getInt("GameView", "phase"));
+        Object[] saved = remember(WAVE_FIELDS);
+        try {
+            Phone.set("GameView", "suspended", Boolean.TRUE);
+            int[][] cases = {{4, 5}, {6, 6}, {13, 5}, {5, 5}};
+            for (int i = 0; i < cases.length; i++) {
+                Phone.set("GameView", "state", new Integer(cases[i][0]));
+                Phone.call("GameView", "setState", new Class[] {int.class}, new Object[] {new Integer(10)});
+                assertEquals(cases[i][1], Phone.getInt("GameView", "state"));
+                assertEquals(cases[i][1], Phone.getInt("GameView", "returnState"));
+                assertEquals(10, Phone.getInt("GameView", "phase"));
+            }
+        } finally {
+            // The loaded state, phase and pause flag come back so other tests see what loading left.
+            restore(WAVE_FIELDS, saved);
         }
     }
 
@@ -57,11 +68,16 @@
         // The clip limits drawing to the left 30 columns, and drawSprite must leave it at that
         // width.
         graphics.setClip(0, 0, 30, 40);
-        // hintOffsetX is 4 only for this draw and is set back to 0 so later tests draw without it.
+        // hintOffsetX is 4 only for this draw and goes back to its earlier value, even when drawSprite
+        // throws, so later tests draw without it.
+        Object hintOffsetX = Phone.get("HG", "hintOffsetX");
         Phone.set("HG", "hintOffsetX", new Integer(4));
-        Phone.call("GameView", "drawSprite", new Class[] {Graphics.class, int.class, int.class, int.class, int.class},
-                new Object[] {graphics, new Integer(62), new Integer(9), new Integer(2), new Integer(2)});
-        Phone.set("HG", "hintOffsetX", new Integer(0));
+        try {
+            Phone.call("GameView", "drawSprite", new Class[] {Graphics.class, int.class, int.class, int.class, int.class},
+                    new Object[] {graphics, new Integer(62), new Integer(9), new Integer(2), new Integer(2)});
+        } finally {
+            Phone.set("HG", "hintOffsetX", hintOffsetX);
+        }
         assertEquals(30, graphics.getClipWidth());
         int[] column = new int[40];
         // Column x 10: row 5 is still white, rows 6 and 25 are painted and row 26 is white again.
@@ -77,4 +93,34 @@
         assertEquals(0xFFFFFF, row[26] & 0xFFFFFF);
         assertEquals(0xFFFFFF, row[1] & 0xFFFFFF);
     }
+
+    @Test
+    public void wavesAndSpritesLeaveThePhoneAsTheyFoundIt() throws Exception {
+        assertTrue(Phone.waitFor("HG", "currentScreen", 47));
+        // Running the other two tests in the middle of this one must not change what loading left.
+        Object[] before = remember(WAVE_FIELDS);
+        Object hintOffsetX = Phone.get("HG", "hintOffsetX");
+        wavesReturnToThePlayStateTheyInterrupted();
+        spriteFramesAreCutFromTheGridAndCropped();
+        Object[] after = remember(WAVE_FIELDS);
+        for (int i = 0; i < WAVE_FIELDS.length; i++) {
+            assertEquals(WAVE_FIELDS[i][1], before[i], after[i]);
+        }
+        assertEquals(hintOffsetX, Phone.get("HG", "hintOffsetX"));
+        assertEquals(4, Phone.getInt("GameView", "state"));
+    }
+
+    private static Object[] remember(String[][] fields) throws Exception {
+        Object[] values = new Object[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = Phone.get(fields[i][0], fields[i][1]);
+        }
+        return values;
+    }
+
+    private static void restore(String[][] fields, Object[] values) throws Exception {
+        for (int i = 0; i < fields.length; i++) {
+            Phone.set(fields[i][0], fields[i][1], values[i]);
+        }
+    }
 }
